On the student selection screen each tap changes only one student. A teacher who wants to send a notice to the whole class, or to all but one or two students, has to tick every row by hand, and clearing the ticks takes just as many taps. Please offer a way, at the top of the list, to tick everybody at once, and to untick everybody when all are already ticked. Tapping single students, jumping by letter in the sidebar and the list handed back must keep working as they do now. A class without students should not offer it.

The only thing that changes a tick today is the item click listener. It takes the tapped position, reads `memberList.get(position).isChecked()` and writes the opposite value back. Nothing there acts on more than one student, so a class of forty needs forty taps to be fully ticked and forty more to be cleared. The flags themselves are easy to reach, since they all sit in `memberList`, which the field comment describes as the state returned as the result. What is missing is a control that walks that list.

I want that control to be visible. A long press on a row would need less code, but nobody would find it, and the right title button already carries the confirm action "确定". A header view on the `ListView` fits better: it sits at the top, scrolls with the students and needs no new layout resource, because a padded `TextView` built in code is enough. It also reports its taps through the same item click listener, so no second listener is needed. The header has to go in before `listView.setAdapter(adapter)`, because Android versions before 4.4 reject a header added after the adapter.

The price of a header is that list positions and student indexes no longer coincide. The present comment on `memberList` says row positions index straight into it, and that stops being true. With one header, position 0 is the new row and the first student is at position 1. If I left the click code alone, tapping the first student would flip the second one, and tapping the last would ask for an index equal to the list size and throw. So the listener subtracts `listView.getHeaderViewsCount()` first, and a negative result means the header was tapped.

The sidebar jump has the same problem in the other direction. It passes `adapter.getPositionForSection(i)` to `listView.setSelection`, which works in list positions. Take sections "A" and "C" where "C" begins at adapter position 2. Today touching "C" selects position 2, which is right. With the header in place that position would be the last "A" student, so the header count has to be added, giving 3. Using `getHeaderViewsCount()` in both places, and not a literal 1, keeps the two conversions tied to what the list really contains.

For the row itself I choose one toggle instead of separate tick and clear controls. If at least one student is unticked, everybody becomes ticked; only when all are ticked does the tap clear them. With three students flagged true, false, false, a tap on the header gives true, true, true, and a second tap gives false, false, false. Flipping each flag independently would turn the first case into false, true, true, which nobody wants. The label "全选/取消全选" names both outcomes, so it never has to be kept in step with single taps.

Two states have no students to act on. Before members arrive, `memberList` is probably still null, while the header can already be tapped, so the toggle returns early in that case; the redraw after it is harmless. When the fetched class is empty, the callback takes the `memberList.size()==0` branch and shows `nullLayout`. Until now the list had no rows there, but the header would remain, so I make the list invisible in that branch. I prefer `INVISIBLE` to `GONE` because it keeps the space the list occupies and cannot shift whatever the layout positions against it.

For callers nothing changes in the exchange. `FMyTeachClassActivity` starts this screen for a result, and the ticks still live on the same student objects in the same list and order. The toggle only calls `setChecked`, exactly as a row tap does, and it neither replaces nor reorders `memberList`. The adapter is not told about the header either, so its sections and positions keep their meaning.

A test should pin the offsets first: tapping list position 1 flips student 0 only, and tapping the last row flips the last student without an exception. Next come the toggle cases of none, some and all ticked, and a header tap before any members are loaded. Touching a sidebar letter should bring the first student of that letter to the top, not the row above. Finally, an empty class should show the empty layout without the select-all row.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -57,8 +58,8 @@
 
     /**
      * Shared selection state: it is set from the extras or from the presenter callback, changed by
-     * row taps, and returned as the result. Row positions index straight into it, so it must be in
-     * the same order as the adapter rows.
+     * row taps, and returned as the result. Adapter positions index straight into it, so it must be
+     * in the same order as the adapter rows. List positions also count the select-all header row.
      */
     private ArrayList<UserInfoBean> memberList;
 
@@ -84,7 +85,39 @@
         // initData uses them.
         addressBookPresenter=new AddressBookPresenter(context,iAddressBookInfoView);
         adapter=new FSelectStudentListAdapter(context);
+        // The header goes in before the adapter, because Android versions before 4.4 reject a
+        // header that is added afterwards.
+        listView.addHeaderView(createSelectAllRow());
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 全选/取消全选
+     */
+    private TextView createSelectAllRow() {
+        TextView selectAllRow=new TextView(this);
+        int padding=(int) (15*getResources().getDisplayMetrics().density);
+        selectAllRow.setPadding(padding,padding,padding,padding);
+        selectAllRow.setTextSize(16);
+        selectAllRow.setText("全选/取消全选");
+        return selectAllRow;
+    }
+
+    /**
+     * Ticks every student, or unticks every student when all of them are ticked already.
+     */
+    private void toggleAllStudents() {
+        // The header can be tapped before the members have arrived.
+        if(memberList==null){
+            return;
+        }
+        boolean allChecked=true;
+        for(UserInfoBean member:memberList){
+            allChecked=allChecked&&member.isChecked();
+        }
+        for(UserInfoBean member:memberList){
+            member.setChecked(!allChecked);
+        }
     }
 
     @Override
@@ -99,12 +132,12 @@
                     try {
                         // Scans from the last section to the first and stops at the first match.
                         // For example, touching "C" with sections ["A","C"] selects the row at
-                        // getPositionForSection(1). Any exception, such as a null section array,
-                        // is only printed.
+                        // getPositionForSection(1), counted after the header row. Any exception,
+                        // such as a null section array, is only printed.
                         for (int i = sections.length - 1; i > -1; i--) {
                             if (sections[i].equals(string)) {
-                                listView.setSelection(adapter
-                                        .getPositionForSection(i));
+                                listView.setSelection(listView.getHeaderViewsCount()
+                                        + adapter.getPositionForSection(i));
                                 return;
                             }
                         }
@@ -121,10 +154,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Each tap inverts the checked flag of the tapped student, so a second tap on
                     // the same row unticks it.
-                    if(memberList.get(position).isChecked()){
-                        memberList.get(position).setChecked(false);
+                    // A negative index means that the select-all header row was tapped.
+                    int index=position-listView.getHeaderViewsCount();
+                    if(index<0){
+                        toggleAllStudents();
+                    }else if(memberList.get(index).isChecked()){
+                        memberList.get(index).setChecked(false);
                     }else{
-                        memberList.get(position).setChecked(true);
+                        memberList.get(index).setChecked(true);
                     }
                 // Redraws the rows so each check mark follows the changed flag.
                 adapter.notifyDataSetChanged();
@@ -187,6 +224,8 @@
             }
             if (memberList.size()==0){
                 nullLayout.setVisibility(View.VISIBLE);
+                // Without students there is nothing to select, so the header row is hidden too.
+                listView.setVisibility(View.INVISIBLE);
             }else{
                 // The list is sorted before it reaches the adapter, so the sections and the tap
                 // positions match the sorted order.
